The ad configuration keeps a landscape value and a separate portrait (纵向) value for nine slots, but it only offers one getter per field. Any code that knows the current screen orientation has to write its own "portrait ? p_x : x" choice for every slot, and it is easy to pair the wrong two fields. Please let callers ask for a slot's value for a given orientation in one call. The value must come back exactly as stored, with no fallback to the other orientation, and the existing getters and the serialized shape of the entity must stay as they are.

Today every slot is a plain String field with a getter and setter, and for nine of them (launch picture, icon, front page focus, online and local preroll, online and local pause, the monitoring config and the preload URL) there is a parallel p_-prefixed field for the portrait variant. The class comments say this plainly: each p_ field is independent, getLaunch_pic_ad never substitutes p_launch_pic_ad, and mma_config and p_mma_config must each be set on their own. That independence is deliberate, but the class gives no help to anyone who holds an orientation flag and wants "the launch picture for this screen". Such a caller has to know the naming convention and write the ternary itself, once for every slot.

The ad implementation probably writes both variants into separate preferences today, reading getOnline_preroll_ad and getP_online_preroll_ad and so on one by one. That code keeps working unchanged. The gap is for consumers that act on one orientation at a time. Right now the pairing between a slot and its portrait twin exists only in field names. I want it to exist in code that sits next to the fields.

I will add an overload for each of the nine paired getters that takes a boolean portrait and returns the p_ field when it is true and the unprefixed field otherwise. An overload keeps the existing name, so anyone looking for the launch picture finds both forms together. I prefer that to a single method keyed by a string or a new enum of slot names. A string key would bring back the same mistyping risk I want to remove. An enum is more structure than nine one-line selectors need.

The important decision is not to fall back. It would be tempting to return the landscape value when the portrait one is empty. But the class states that nothing here falls back between fields, and the ad implementation checks many variants for emptiness separately, probably because an empty portrait slot means "show nothing in portrait". So the new method returns the chosen field exactly as stored, null or empty included. I say this in the Javadoc on getLaunch_pic_ad(boolean), and the other overloads point to it, so the rule is written down once.

Serialization and parsing must not notice any of this. The overloads take a parameter, so bean-style introspection does not treat them as properties. No field is added, renamed or changed, and serialVersionUID stays the same. The no-argument getters and the setters keep their exact behaviour. The class header says values are only stored and returned and that nothing falls back between fields, and both statements remain true. The comment on getLaunch_pic_ad stays accurate because it describes the no-argument form.

Here is an example. With setLaunch_pic_ad("L") and nothing set for the portrait variant, getLaunch_pic_ad() returns "L" before and after. The new getLaunch_pic_ad(false) returns "L", and getLaunch_pic_ad(true) returns null, not "L". With setP_mma_config("PM") and setMma_config("M"), getMma_config(true) gives "PM" and getMma_config(false) gives "M". The slots without a portrait twin (guide picture, front page video, feed, exit tips and the two play page slots) get no overload, since there is nothing to choose between. Inventing a portrait field for them would change what the entity carries.

The placement follows the file. The three overloads for launch picture, monitoring config and preload URL go directly after their unprefixed getters. The remaining six go together after the last portrait setter, beside the p_ accessors they select from. That keeps the changes to four spots in the file without scattering one-line methods between every getter and setter pair.

A test should pin down each of the nine pairs in both directions by setting distinct values in the two fields and checking that true returns the portrait one and false the landscape one. That would catch a copy-paste slip such as getLocal_pause_ad(true) returning p_online_pause_ad. It should also check the no-fallback rule: with only the landscape value set, the true branch returns null. Finally it should confirm that the no-argument getters still return the same values as before.

@@ -119,6 +119,14 @@
         return launch_pic_ad;
     }
 
+    /**
+     * Returns p_launch_pic_ad when portrait is true and launch_pic_ad otherwise. The chosen field is
+     * returned as stored, so an empty portrait slot does not fall back to the landscape one.
+     */
+    public String getLaunch_pic_ad(boolean portrait) {
+        return portrait ? p_launch_pic_ad : launch_pic_ad;
+    }
+
     public void setLaunch_pic_ad(String launch_pic_ad) {
         this.launch_pic_ad = launch_pic_ad;
     }
@@ -211,6 +219,11 @@
         return mma_config;
     }
 
+    /** Orientation-aware view of mma_config and p_mma_config; see getLaunch_pic_ad(boolean). */
+    public String getMma_config(boolean portrait) {
+        return portrait ? p_mma_config : mma_config;
+    }
+
     public void setMma_config(String mma_config) {
         this.mma_config = mma_config;
     }
@@ -229,6 +242,11 @@
         return ad_preload_url;
     }
 
+    /** Orientation-aware view of ad_preload_url and p_ad_preload_url; see getLaunch_pic_ad(boolean). */
+    public String getAd_preload_url(boolean portrait) {
+        return portrait ? p_ad_preload_url : ad_preload_url;
+    }
+
     public void setAd_preload_url(String ad_preload_url) {
         this.ad_preload_url = ad_preload_url;
     }
@@ -325,6 +343,36 @@
         this.p_ad_preload_url = p_ad_preload_url;
     }
 
+    /** Orientation-aware view of icon_ad and p_icon_ad; see getLaunch_pic_ad(boolean). */
+    public String getIcon_ad(boolean portrait) {
+        return portrait ? p_icon_ad : icon_ad;
+    }
+
+    /** Orientation-aware view of frontpage_focus_ad and p_frontpage_focus_ad; see getLaunch_pic_ad(boolean). */
+    public String getFrontpage_focus_ad(boolean portrait) {
+        return portrait ? p_frontpage_focus_ad : frontpage_focus_ad;
+    }
+
+    /** Orientation-aware view of online_preroll_ad and p_online_preroll_ad; see getLaunch_pic_ad(boolean). */
+    public String getOnline_preroll_ad(boolean portrait) {
+        return portrait ? p_online_preroll_ad : online_preroll_ad;
+    }
+
+    /** Orientation-aware view of local_preroll_ad and p_local_preroll_ad; see getLaunch_pic_ad(boolean). */
+    public String getLocal_preroll_ad(boolean portrait) {
+        return portrait ? p_local_preroll_ad : local_preroll_ad;
+    }
+
+    /** Orientation-aware view of online_pause_ad and p_online_pause_ad; see getLaunch_pic_ad(boolean). */
+    public String getOnline_pause_ad(boolean portrait) {
+        return portrait ? p_online_pause_ad : online_pause_ad;
+    }
+
+    /** Orientation-aware view of local_pause_ad and p_local_pause_ad; see getLaunch_pic_ad(boolean). */
+    public String getLocal_pause_ad(boolean portrait) {
+        return portrait ? p_local_pause_ad : local_pause_ad;
+    }
+
     /**
      * Returns the raw int, which is 0 until setReport is called; isReport gives the boolean view.
      */
